The see-more grid always shows two columns, whatever width it is given. That suits a phone held upright, but on a tablet, an unfolded device or a wide window the two cells stretch to hundreds of dp each, and the reader scrolls through far more rows than needed. The grid should use the room it has: keep two columns where space is tight, add columns while every cell can stay at least 200 dp wide, and stop at six. It should follow the grid's actual width, and narrow layouts should look as they do today.

The column choice in renderContent is a literal: columns is a GridCells.Fixed built with 2, and nothing about the available width takes part in it. The comment above it works through the consequence for five artists, three rows with a lone cell at the end, and that holds on every device. The grid modifier, the spacings and the padding do not alter the count either, so all extra width can only go into making the two cells wider.

Numbers make the problem plain. Take a window 1280 dp wide at density 1, with no side insets. The comment says the 16 value also serves as content padding; assuming that takes 16 off each side, the grid has 1248 pixels to divide. With the horizontal spacing of 8, two fixed columns come out at 620 pixels each. Ten artists then take five rows of very wide cells, where most of a screen could have held them in two.

The count has to come from the width the grid is measured with, because that is the only figure that already accounts for the insets, the content padding and a resized window. renderContent itself receives insets and a composer, not a width. I could read a screen width from some configuration value, but that describes the device rather than this box, and it goes wrong in split screen. GridCells exists for exactly this question: it is given the available size and the spacing in pixels and answers with the cell sizes.

The library's own adaptive cells are the obvious candidate, and I decide against them because they have no floor of two. On a 360 dp phone the grid gets about 328 dp. With a 200 dp minimum, 328 plus one spacing of 8, divided by 208, gives one, so the phone would fall to a single column. Lowering the minimum until every small phone keeps two columns would pack a tablet with narrow cells. The floor and the minimum width are separate wishes and need separate values.

So I write a small GridCells implementation, WidthAwareColumns, nested privately in this class, holding a minimum count, a maximum count and a minimum cell width. It decides only the count. The actual division of pixels goes to GridCells.Fixed with that count, which is the class the present code uses. That matters for the narrow case: when the answer is two, the sizes come from the same calculation as now, including whatever it does with an odd leftover pixel, and I do not have to imitate it.

The counting rule follows from what n cells occupy: n times the minimum plus n minus one spacings. Adding one spacing to the available size turns this into a whole-number division by minimum plus spacing. For the 1248 pixel example that is 1256 over 208, which gives six. Six cells share 1208 pixels after five gaps, so each is 201 or 202 wide, and the ten artists fit in two rows instead of five.

The narrow example should not move at all. A 360 dp phone at density 2 has 720 pixels, 656 of them left after the content padding, with a spacing of 16. Today each of the two cells gets 320 pixels. Under the new rule the minimum cell is 400 pixels, 672 over 416 gives one, the floor raises it to two, and the same fixed division yields 320 again. The floor deliberately wins over the 200 dp minimum there, since cells of 160 dp are what phones already show.

The third column first appears at 616 dp of grid width: three cells of 200 and two gaps of 8. At density 1, 616 plus 8 is 624, exactly three times 208, while 615 still gives two. With the side padding that means a window of roughly 648 dp, so ordinary phones held upright stay at two and many of them turned sideways get three. That seems the right place for the first step.

I also want a ceiling. Without one, a 2560 dp window would ask for twelve columns, and a row of twelve is hard to scan even when each cell is wide enough. Six is what the 1280 dp case reaches by itself, so the cap takes effect only beyond that size, and there the cells simply start to grow again. The clamp applies the ceiling to the fitting count first and then the floor, so the floor can never be lost.

Units need care. The available size and the spacing arrive in pixels, while the 200 is in dp, so the minimum has to be multiplied by the density before the division. I round the product up, so a fractional density cannot let a cell slip just under the intended width. Multiplying by getDensity is enough; the font scale has no business in a cell width.

A degenerate width should be harmless too. If an early measurement leaves less room than the padding takes, the available size may be zero or negative. The division then gives zero or a negative number, the floor makes it two, and GridCells.Fixed receives precisely the arguments it would have received before. The divisor stays positive for any real density, because the minimum is rounded up and the spacing is not negative.

The instance should be shared rather than built on each composition. The grid probably compares its columns with the previous ones to decide whether to recompute, and a fresh object without its own notion of equality would look different every time. One static GRID_COLUMNS avoids that without further methods on the nested class, and it is safe to share because its fields are final. The width is read during measurement, so a resize does not depend on this body being recomposed, and the branch that calls skipToGroupEnd is no obstacle.

Callers are unaffected in form. NewEvtevelSeeMoreSingletons uses NewEvtevelContentComposable.INSTANCE, which keeps its name and type, and renderContent takes the same arguments. Three comments do need attention: the header that calls the grid two-column, the five-artist example, and the remark on the 8 value, which now also weighs in when a further column is considered. It still has to be checked that the cells from LazyGridBuilder do not assume exactly two columns, for example through a fixed span; plain cells would simply flow.

A test should pin down the count through the rendered grid at several widths. At density 1 I would check grid widths of 328 and 615 for two columns, 616 for three, 1248 for six and 2528 for six again, which covers the floor, the first step on both sides and the ceiling. One case at density 2 guards the conversion, with 656 pixels giving two cells of 320. A resize from narrow to wide with unchanged insets would confirm that the count follows the measurement.

@@ -1,6 +1,7 @@
 /*
- * Lays out the see-more body: a box padded by the insets the caller passes, holding a two-column
- * lazy vertical grid whose cells come from LazyGridBuilder. NewEvtevelSeeMoreSingletons wraps the
+ * Lays out the see-more body: a box padded by the insets the caller passes, holding a lazy vertical
+ * grid whose cells come from LazyGridBuilder. The grid has two columns where space is tight and up
+ * to six where it is wide; WidthAwareColumns picks the count. NewEvtevelSeeMoreSingletons wraps the
  * shared INSTANCE under key 504034647, which this body also uses for tracing. invoke unboxes the
  * padding, composer and change bits and calls renderContent. That method opens a box layout node,
  * emits the grid inside it, and closes the groups and the node in reverse order.
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.unit.Density;
+
+import java.util.List;
 
 
 import kotlin.Unit;
@@ -45,6 +49,21 @@
 final class NewEvtevelContentComposable extends Lambda implements Function3 {
     
     public static final NewEvtevelContentComposable INSTANCE = new NewEvtevelContentComposable();
+    
+    // The grid keeps at least this many columns, even if the cells then get narrower than
+    // MIN_CELL_WIDTH.
+    private static final int MIN_COLUMNS = 2;
+    
+    // Past this many columns a row gets hard to scan, so any further width goes to the cells.
+    private static final int MAX_COLUMNS = 6;
+    
+    // In dp. A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+    private static final float MIN_CELL_WIDTH = 200.0F;
+    
+    // Shared, so that every composition hands the grid the same object and the columns do not look
+    // changed when nothing about them has changed.
+    private static final GridCells GRID_COLUMNS =
+        new WidthAwareColumns(MIN_COLUMNS, MAX_COLUMNS, MIN_CELL_WIDTH);
     
     NewEvtevelContentComposable() {
         super(3);
@@ -130,14 +149,16 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             
             Modifier gridModifier = t_2.d(modifier, 0.0F, 1, null);
-            // Two fixed columns means 5 artists, for example, give 3 rows, the last holding one
-            // cell.
-            GridCells.Fixed columns = new GridCells.Fixed(2);
+            // The column count is settled when the grid is measured, from the width it is given.
+            // 5 artists, for example, give 3 rows in two columns, the last holding one cell, and
+            // 2 rows in three columns.
+            GridCells columns = GRID_COLUMNS;
             a0.b_2 arrangement = a0.b_2.a;
             Arrangement.HorizontalOrVertical narrowSpacing = arrangement.n(i_2.n(8));
             float padding = 16;
             // The 16 value serves both the vertical arrangement and the content padding, so
-            // changing padding moves both. The 8 value is used only horizontally.
+            // changing padding moves both. The 8 value is used only horizontally, where it also
+            // counts towards the width that a further column needs.
             Arrangement.HorizontalOrVertical wideSpacing = arrangement.n(i_2.n(padding));
             
             // LazyGridBuilder.INSTANCE is shared, so every composition fills the grid from the
@@ -173,4 +194,42 @@
             $composer.skipToGroupEnd();
         }
     }
+    
+    /**
+     * Picks the number of columns from the width the grid is measured with. As many columns are used
+     * as fit with every cell at least the minimum width, but never fewer than the minimum count and
+     * never more than the maximum count.
+     */
+    private static final class WidthAwareColumns implements GridCells {
+        
+        private final int minColumns;
+        private final int maxColumns;
+        private final float minCellWidth;
+        
+        WidthAwareColumns(int minColumns, int maxColumns, float minCellWidth) {
+            this.minColumns = minColumns;
+            this.maxColumns = maxColumns;
+            this.minCellWidth = minCellWidth;
+        }
+        
+        @Override
+        public List<Integer> calculateCrossAxisCellSizes(Density density, int availableSize, int spacing) {
+            // The sizes arrive in pixels, so the dp minimum is converted first. Rounding up keeps a
+            // cell from ending up just under the minimum.
+            int minCellSize = (int) Math.ceil(minCellWidth * density.getDensity());
+            int count = countColumns(availableSize, spacing, minCellSize);
+            // Fixed does the dividing, so a count of two gives the cells of a plain two-column grid.
+            return new GridCells.Fixed(count).calculateCrossAxisCellSizes(density, availableSize, spacing);
+        }
+        
+        private int countColumns(int availableSize, int spacing, int minCellSize) {
+            // n cells take n * minCellSize + (n - 1) * spacing. With one more spacing on the
+            // available side, a whole-number division gives the largest n that fits.
+            // Example: 616 available, spacing 8 and minimum 200 give 624 / 208 = 3 columns, while
+            // 615 available still gives 2.
+            int fitting = (availableSize + spacing) / (minCellSize + spacing);
+            // The lower bound is applied last, so a tiny or negative width still gives minColumns.
+            return Math.max(minColumns, Math.min(maxColumns, fitting));
+        }
+    }
 }
